The iBeacon diagnostic screen only reacts to a ranging result in two ways: it shows the target's reading if the target is in the result, or "not detected" if the result is empty. When beacons are heard but the configured one is not among them, the screen does nothing and keeps whatever it showed before, sometimes an old reading. On a diagnostic screen that is the most useful case to explain. In that case the screen should say the target was not found, show the identifiers it is looking for, and list the strongest beacons actually heard so a wrong UUID, major or minor is easy to spot.

The range notifier set in onBeaconServiceConnect has three outcomes. If the result holds the target, it posts updateBeaconDetails to the UI thread and breaks out of the loop. If the result is empty, it posts displayNotDetected. If the result holds beacons but none of them equals the field `beacon`, the loop just runs out and nothing is posted. The comment above the branch says so: such a result "leaves the previous reading on screen."

That third outcome is the weak spot. Whatever was shown last stays up: "Searching for iBeacon..." from the first cycle, or a distance and proximity from a sighting in an earlier window. A person holding a beacon next to the phone sees a reading that looks current but is not. If the configured record and the physical beacon disagree, they see no reading at all and get no hint that anything is nearby. The screen is meant for diagnosis, and it ignores the one result that would help most.

What I want for that outcome is a distinct display: the label goes back to "iBeacon Not Detected", the meter is greyed as in the other not-detected states, and the details text gives a short explanation, the identifiers being searched for, and the beacons that were heard, each with its RSSI. The empty-result branch and the matching branch stay as they are.

For the "expected" line I use the field `beacon` rather than the `iBeacon` record. The notifier already compares every ranged beacon against `beacon`, which is built in scannerTask from the stored guid, major and minor, so describing that same object shows exactly what the comparison uses. It also lets one helper format both sides the same way. I read the field once into a final local `target` at the top of the non-empty branch. The comparison then uses `target`, and the UI runnable shows the same object, even if a new cycle rebuilds `beacon` before the runnable runs. Inside the matching branch the existing local `final Beacon beacon = b;` still shadows the field; that local is declared in a nested block after `target` is read, so `target` gets the field.

The helper, describeBeacon, joins a beacon's getIdentifiers() with " / ". I walk the identifier list instead of calling getId2 and getId3 directly. A ranged beacon with a different layout may carry fewer identifiers, and getId2 or getId3 would probably fail on it. Walking the list cannot index past the end. For a beacon with the iBeacon layout this gives the UUID, the major and the minor. Identifier.toString probably prints two-byte identifiers in decimal, which matches how scannerTask fills in the target with Integer.toString. I use toString rather than getId1().toUuid() because a non-matching beacon's first identifier may not be sixteen bytes.

The non-matching beacons are collected into a new ArrayList inside the callback, not by holding on to the collection passed in. The callback runs off the UI thread, and the library may reuse or change its collection after the callback returns. A private copy, sorted and then handed to the posted runnable, avoids that. The existing code already posts only a captured Beacon, never the collection, so this keeps the same pattern.

A busy room can produce many beacons, and the details view is a plain text block. I cap the list at a new public constant MAX_LISTED_BEACONS of 5 and add a "... and N more" line for the rest. To keep the most useful entries under the cap, the list is sorted by RSSI with the strongest first. The comparator subtracts the two RSSI values. RSSI is a small negative dBm figure, so the subtraction cannot overflow, and the anonymous-class style matches how the file already writes its Runnables and RangeNotifier. The new imports are ArrayList, Collections, Comparator and List from java.util, plus Identifier from the altbeacon package the file already uses.

In the matching branch `break` becomes `return`. Once the target is found, the sort and the other-beacons display must not run. Nothing in the callback comes after the if/else, so returning early from the matching case behaves as the old break did. Non-matching beacons seen before the target in the same result are collected and then dropped, which is harmless.

An example with a stored record of major 1 and minor 2, where one window's result holds two beacons with the same UUID: minor 3 at −70 dBm and minor 4 at −60 dBm. Under the present lines no branch posts anything, and the screen keeps its previous label, details and bar colours. Under the new lines the label reads "iBeacon Not Detected" and all three bars go to disabledColor. The details show the explanation, then "Expected: " with the UUID followed by " / 1 / 2", then the minor 4 beacon with "RSSI: -60 dBm", then the minor 3 beacon with "RSSI: -70 dBm". No "more" line appears because two is below the cap.

A second example: seven non-matching beacons are heard. The five strongest are listed in descending RSSI and a final line reads "... and 2 more". If one of the results in a later window contains the target, updateBeaconDetails replaces all of this with the usual reading, exactly as before.

There is a limit to how often this triggers. If getRegion builds a region from the full UUID, major and minor, the library will probably only report the target itself, and this display will rarely appear. If the region is keyed by UUID alone, or is wider, mismatched majors and minors will show up here. That depends on getRegion elsewhere in the program and still has to be checked. The feature is correct either way; it only matters how often it shows.

The explanatory text goes through SyncEngine.localizeString with a key and an English default, like the three-argument calls in displayNotAvailable and displayBluetoothDisabled. The label reuses the existing "iBeacon Not Detected" key. The per-beacon "RSSI:" line and the "Expected:" line are plain English, as updateBeaconDetails already does for "RSSI:" and "Transmit Power:". Three comments would become false, so they are updated: the class header's description of range handling, the doc on the `beacon` field, and the comment above the notifier's branches.

A test should cover four things. A result holding only non-matching beacons produces the not-detected label, grey bars and a list ordered by descending RSSI. More than five non-matching beacons yields five entries and the correct remaining count. A result containing the target still ends in updateBeaconDetails even when non-matching beacons come before it in the collection. An empty result still shows "Searching for iBeacon...". Handler callbacks are unaffected: stopBeaconScan and the cycle timing are untouched.

@@ -5,7 +5,9 @@
  * BeaconManager, onBeaconServiceConnect starts ranging, and a delayed task stops ranging and
  * unbinds after SCAN_DURATION, then schedules the next cycle. The cycle, the Bluetooth state
  * receiver and stopBeaconScan share isScanning, iBeacon, beacon and handler. Range results arrive
- * off the UI thread and are posted back to it before any view is touched.
+ * off the UI thread and are posted back to it before any view is touched. When a result holds
+ * beacons but not the target, the strongest of them are listed next to the expected identifiers so
+ * a mismatched record can be spotted.
  */
 package com.talnora.android.followme;
 
@@ -32,12 +34,17 @@
 import com.talnora.android.followme.agsconclave.R;
 import com.rollbar.android.Rollbar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -54,6 +61,11 @@
      * = 21 s.
      */
     public static final long SCAN_FREQUENCY = 11 * 1000;
+    /**
+     * Most non-matching beacons listed when the target is missing from a ranging result. The
+     * strongest are listed first and any beyond this are only counted.
+     */
+    public static final int MAX_LISTED_BEACONS = 5;
 
     protected Handler handler;
     protected TextView label;
@@ -69,7 +81,8 @@
     IBeacon iBeacon;
     /**
      * Built from the stored guid, major and minor, and compared against each ranged beacon to find
-     * the target.
+     * the target. Its identifiers are also shown as the expected values when only other beacons
+     * are heard.
      */
     protected Beacon beacon;
 
@@ -265,10 +278,17 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region beaconRegion) {
                 // An empty result shows "not detected". A non-empty result without the target
-                // leaves the previous reading on screen.
+                // shows "not detected" together with the beacons that were heard instead.
                 if (beacons.size() > 0) {
+                    // The field is read once so the whole result is compared with one target and
+                    // the same identifiers are shown as expected.
+                    final Beacon target = beacon;
+                    // A private copy, since the library may reuse its collection after this
+                    // callback returns.
+                    final List<Beacon> others = new ArrayList<Beacon>();
+
                     for (Beacon b : beacons) {
-                        if (beacon.equals(b)) {
+                        if (target.equals(b)) {
                             // A final local is needed so the Runnable can capture it; it shadows
                             // the field of the same name.
                             final Beacon beacon = b;
@@ -279,9 +299,26 @@
                                     updateBeaconDetails(beacon);
                                 }
                             });
-                            break;
+                            return;
                         }
+                        others.add(b);
                     }
+
+                    // Strongest signal first, so the nearest beacons are the ones listed when
+                    // more than MAX_LISTED_BEACONS are heard.
+                    Collections.sort(others, new Comparator<Beacon>() {
+                        @Override
+                        public int compare(Beacon b1, Beacon b2) {
+                            return b2.getRssi() - b1.getRssi();
+                        }
+                    });
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayOtherBeacons(target, others);
+                        }
+                    });
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -359,6 +396,46 @@
         label.setText(SyncEngine.localizeString(activity, "iBeacon Not Detected"));
         details.setText(SyncEngine.localizeString(activity, "Searching for iBeacon..."));
         noSignal();
+    }
+
+    /**
+     * Shown when ranging hears beacons but not the target. Lists the expected identifiers and the
+     * strongest of the beacons heard, so a wrong UUID, major or minor can be spotted.
+     */
+    private void displayOtherBeacons(Beacon target, List<Beacon> others) {
+        StringBuilder text = new StringBuilder();
+        text.append(SyncEngine.localizeString(activity, "beaconDetectOtherBeaconsMessage", "The configured iBeacon was not found, but other iBeacons are in range."))
+                .append("\n\n");
+        text.append("Expected: ").append(describeBeacon(target)).append("\n\n");
+
+        int listed = Math.min(others.size(), MAX_LISTED_BEACONS);
+        for (int i = 0; i < listed; i++) {
+            Beacon other = others.get(i);
+            text.append(describeBeacon(other)).append("\n");
+            text.append("RSSI: ").append(other.getRssi()).append(" dBm\n");
+        }
+        if (others.size() > listed) {
+            text.append("... and ").append(others.size() - listed).append(" more\n");
+        }
+
+        label.setText(SyncEngine.localizeString(activity, "iBeacon Not Detected"));
+        details.setText(text.toString());
+        noSignal();
+    }
+
+    /**
+     * Joins a beacon's identifiers with " / ". With the iBeacon layout that is the UUID, the major
+     * and the minor. Walking the list also copes with beacons that carry fewer identifiers.
+     */
+    private String describeBeacon(Beacon b) {
+        StringBuilder text = new StringBuilder();
+        for (Identifier id : b.getIdentifiers()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(id.toString());
+        }
+        return text.toString();
     }
 
     /**
